Opening a meal whose stored date is empty (null) crashes the screen. The date parse only catches ParseException, and a null string fails with a different exception.

Other odd dates are handled badly too:
- A blank date produces a "photo not allowed" dialog with nothing where the date should be.
- A date followed by stray characters is accepted as valid.
- Permission is decided only once. A meal that becomes due while the screen is open stays blocked.

Missing, blank or only partly valid dates should never allow photos and never crash. The camera action and menu item should judge the date against the current time when they are used.

Today the activity reads the date column into dateString and passes it straight to MiraTec.DB_DATE_FORMAT.parse inside a try that only catches ParseException. That format is probably a java.text.DateFormat, since parse(String) is declared to throw ParseException. Three things follow from this. The result is written into mealDate. A local boolean takePictureAllowed is set when the date is not after now. A final copy, takePictureAllowedCopy, is captured by the anonymous camera action.

Separately, onCreateOptionsMenu disables the take_picture item when mealDate is null or after now.

The first problem is a null date. A nullable column read through getString gives null. Handing null to the single-argument DateFormat.parse ends up calling length() on it and throws NullPointerException. That is not a ParseException, so the catch does not apply and onCreate fails.

A blank string is less drastic but still wrong. It does raise ParseException, so photos stay disallowed. But the dialog branch then formats the raw dateString into meal_photo_not_allowed_message. The user sees a sentence with nothing where the date should be.

The second problem is leniency. DateFormat.parse(String) only needs a prefix of the text to parse. It silently ignores whatever follows. So a valid date followed by stray characters is taken as a good date and can allow photos, even though the stored value is clearly damaged. For a value written by the app's own storage, I would rather treat such text as invalid.

The third problem is timing. Both the camera action and the menu fix their decision once. The action uses a boolean captured in onCreate. The menu sets the enabled state in onCreateOptionsMenu, which on the classic menu runs once, the first time the menu is needed. Suppose a meal is dated slightly in the future when the screen opens. If the user keeps the screen open until that moment passes, the camera still refuses and the menu item stays disabled. The rule is "not after the current time", so "current" should mean the time of use.

I want one place that decides whether a date counts. I will add a static parseMealDate(String) that returns null for null or blank text. Otherwise it trims the text and parses with the two-argument parse(String, ParsePosition). It accepts the result only when a Date came back, no error index is set, and the position has consumed the whole trimmed text. Trimming means surrounding whitespace is tolerated, while any other leftover characters reject the value. This needs java.text.ParsePosition.

With the try/catch gone, ParseException is no longer referenced anywhere. Its import gives way to ParsePosition.

The rest of the decision goes into a private isTakePictureAllowed() that returns mealDate != null && !mealDate.after(new Date()). It compares against a new Date at every call. The camera action calls it in performAction instead of reading a captured boolean, so takePictureAllowed and its final copy disappear along with the comment that explained the copy.

For the menu, I move the enabling out of onCreateOptionsMenu into onPrepareOptionsMenu. That runs every time the menu is about to be shown. There I set the item's enabled state from isTakePictureAllowed() and return super's result. onCreateOptionsMenu keeps inflating meal_menu and returning true, as it does now. The item is still disabled in exactly the cases it is disabled today, but the decision is renewed whenever the menu opens.

I considered keeping the existing try/catch and simply adding NullPointerException to it. That would stop the crash, but it catches more than I mean. It also does nothing for blank text or trailing junk, and it leaves the two rules scattered across onCreate and the menu.

I also considered comparing against a start-of-day value instead of now. But the header comment and the current code both say "not after the current time", and I keep that rule unchanged.

A meal with no stored date needs a decision about the camera action. The dialog explains a refusal by naming the date, and with no date there is nothing to name. The file has no existing string for "no date", and I cannot add resources here. So when dateString is null or blank, the camera action is simply not added to the action bar. A small static isBlank helper, using trim().length() == 0 to stay within old API levels, serves both this decision and parseMealDate. The menu item stays disabled in that case because mealDate is null.

When the text is present but does not parse in full, the action is still offered. Its dialog shows the trimmed stored text, as it did untrimmed before. mealDate is now assigned explicitly from parseMealDate, so it is null after a failed parse. The old comment about it keeping its previous value no longer applies, and the header, field javadoc and inline comments are rewritten to say what the new lines do.

Three example inputs show the difference:
- A null date column: today this throws NullPointerException out of onCreate. Afterwards mealDate is null, no camera action is added, and onPrepareOptionsMenu disables take_picture.
- A stored date that would parse on its own but has an extra "x" appended: today it parses, mealDate is set, and photos are allowed if that date is past. Afterwards the parse position stops before "x", parseMealDate returns null, and tapping the camera shows the dialog with the stored text.
- A meal dated a few minutes ahead while the screen stays open: today the camera refuses for the activity's whole life. Afterwards it allows the photo once that moment has passed.

Nothing else moves. The home action, tabs, title, helper creation and state saving stay as they are, as do onActivityResult and onOptionsItemSelected, which still calls takePhoto for take_picture. The no-row path still finishes before any of this runs. Because onPrepareOptionsMenu only reads mealDate, a finished activity whose menu is still prepared keeps the item disabled.

Tests should pin down several cases:
- A meal row with a null date opens without crashing, offers no camera action, and has take_picture disabled.
- A blank date behaves the same way.
- A date with trailing characters leaves take_picture disabled and makes the camera show the not-allowed dialog.
- A past date keeps photos allowed.
- A future date is refused.
- A test that advances the clock past a future meal date should see the menu item enabled on the next prepare.

@@ -1,8 +1,10 @@
 /*
  * Shows one meal, identified by the intent's data URI, as an info tab and a comments tab that both
- * receive that URI, under an action bar with a home action and a camera action. The meal's name
- * becomes the title. Its date decides whether photos may be taken: only when it parses and is not
- * after the current time. The TakePhotoHelper is built from the meal URI and stored as a
+ * receive that URI, under an action bar with a home action and, when the meal has any stored
+ * date, a camera action. The meal's name becomes the title. Its date decides whether photos may
+ * be taken: only when it is present, parses in full and is not after the current time at the
+ * moment the camera action or the menu is used. The TakePhotoHelper is built from the meal URI
+ * and stored as a
  * parcelable in the instance state. It is read back in onCreate and in onRestoreInstanceState, so
  * onActivityResult reaches a helper with the state it had before a recreation. If the meal query
  * yields no row, the activity finishes without building any of this.
@@ -32,15 +34,16 @@
 import de.zalvovo.app.miratec.utils.TakePhotoHelper;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MealActivity extends ReportingTabActivity {
 
 	/**
-	 * Stays null until the stored date parses; null or a future date disables the take_picture
-	 * menu item.
+	 * Stays null when the stored date is missing, blank or does not parse in full; null or a date
+	 * after the current time keeps photos from being taken through the camera action and the
+	 * take_picture menu item.
 	 */
 	protected Date mealDate;
 	private static final String TAKE_PHOTO_HELPER_PROPERTY = MealActivity.class.getName() + ".takePhotoHelper"; 
@@ -120,46 +123,70 @@
 			});
 			
 			final String dateString = mealCursor.getString(mealCursor.getColumnIndex(Tables.MEAL_COL_DATE.getName()));
-			// Photos are allowed only when the meal date is not after now. If parsing fails,
-			// photos stay disallowed, mealDate keeps its previous value and the message shows the
-			// stored date.
-			boolean takePictureAllowed = false;
-			try {
-				mealDate = MiraTec.DB_DATE_FORMAT.parse(dateString);
-				if (!mealDate.after(new Date())) {
-					takePictureAllowed = true;
-				}
-			} catch (ParseException e) {
+			// A missing, blank or only partially valid date leaves mealDate null, which keeps
+			// photos disallowed. Whether the date lies after now is decided each time the camera
+			// is used, so a meal that becomes due while the activity is open can be photographed.
+			mealDate = parseMealDate(dateString);
+			// Without any stored date there is nothing the refusal message could name, so the
+			// camera action is only offered when some date text exists.
+			if (!isBlank(dateString)) {
+				actionBar.addAction(new ActionBar.Action() {
+					public void performAction(View view) {
+						if (isTakePictureAllowed()) {
+							takePhotoHelper.takePhoto(MealActivity.this);
+						} else {
+							// When the date did not parse in full, mealDate is null, so the
+							// trimmed stored string goes into the message instead of the
+							// relatively formatted date.
+							RelativeDateFormat format = new RelativeDateFormat(MealActivity.this, SimpleDateFormat.getDateInstance(DateFormat.SHORT));
+							format.setIsInSentence(true);
+							String textDate = mealDate == null ? dateString.trim() : format.format(mealDate);
+							String message = getResources().getString(R.string.meal_photo_not_allowed_message, textDate);
+							new AlertDialog.Builder(MealActivity.this).setTitle(R.string.meal_photo_not_allowed_title).setMessage(message).setIcon(android.R.drawable.ic_dialog_info).setCancelable(true)
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).show();
+						}
+					}
+
+					public int getDrawable() {
+						return R.drawable.ic_title_camera_default;
+					}
+				});
 			}
-			// takePictureAllowed is reassigned inside the try, so this final copy is what the
-			// anonymous action can capture.
-			final boolean takePictureAllowedCopy = takePictureAllowed;
-			actionBar.addAction(new ActionBar.Action() {
-				public void performAction(View view) {
-					if (takePictureAllowedCopy) {
-						takePhotoHelper.takePhoto(MealActivity.this);
-					} else {
-						// For a fresh activity whose date did not parse, mealDate is still null,
-						// so the raw stored string goes into the message instead of the relatively
-						// formatted date.
-						RelativeDateFormat format = new RelativeDateFormat(MealActivity.this, SimpleDateFormat.getDateInstance(DateFormat.SHORT));
-						format.setIsInSentence(true);
-						String textDate = mealDate == null ? dateString : format.format(mealDate);
-						String message = getResources().getString(R.string.meal_photo_not_allowed_message, textDate);
-						new AlertDialog.Builder(MealActivity.this).setTitle(R.string.meal_photo_not_allowed_title).setMessage(message).setIcon(android.R.drawable.ic_dialog_info).setCancelable(true)
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
-					}
-				}
-
-				public int getDrawable() {
-					return R.drawable.ic_title_camera_default;
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Parses the stored meal date. Returns null when the text is missing or blank, or when the
+	 * format does not consume all of it, so a date followed by stray characters is not mistaken
+	 * for a valid one. Surrounding whitespace is ignored.
+	 */
+	private static Date parseMealDate(String dateString) {
+		if (isBlank(dateString)) {
+			return null;
+		}
+		String text = dateString.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = MiraTec.DB_DATE_FORMAT.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Photos are allowed only for a known meal date that is not after the current time, taken at
+	 * the moment of asking.
+	 */
+	private boolean isTakePictureAllowed() {
+		return mealDate != null && !mealDate.after(new Date());
 	}
 	
 	@Override
@@ -200,12 +227,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.meal_menu, menu);
-		// Mirrors the camera action's rule: an unparsed date or one later than now leaves the item
-		// disabled.
-		if (mealDate == null || mealDate.after(new Date())) {
-			menu.findItem(R.id.take_picture).setEnabled(false);
-		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Evaluated every time the menu is shown, with the camera action's rule: a missing or
+		// unparsed date, or one later than now, leaves the item disabled. Once the meal's date
+		// has been reached, the item becomes enabled without reopening the activity.
+		menu.findItem(R.id.take_picture).setEnabled(isTakePictureAllowed());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
